Photos taken with the phone held upright often come out lying on their side when they are decoded from a file. Cameras usually store the pixels as the sensor sees them and record the orientation in the Exif data, and both file decoders ignore that. Picked photos should appear the way they were taken, including mirrored ones, whether decoded whole or scaled down. The minimum width and height passed for a scaled decode should apply to the picture as it is seen. Files without an orientation, and missing or non-image files, should behave as they do today.

Both decodeFile methods hand the path to BitmapFactory.decodeFile and return whatever comes back. BitmapFactory gives the pixels in the order they are stored and does not apply the Exif orientation tag. Many phone cameras write the sensor's landscape rows whatever way the phone is held and leave it to the tag to say how to turn them, so a portrait photo arrives as a landscape bitmap with its content on its side. Nothing in either method reads the tag, so a caller only gets a bitmap and has no hint that it needs turning.

This matters to callers today. PublishActivity decodes a picked image path at 150 by 150 and puts the result straight into an image view, and SmallIconView decodes a whole file from a path. I could leave the turning to each of them, but then every screen would have to open the Exif data itself. The decoders already have the file in hand and are the natural place, and their signatures can stay as they are. A separate method that callers must opt into would leave the existing screens wrong, and I see no use for a sideways picture that would justify offering the choice.

The scaled decode needs more than a turn at the end. Its loop compares outWidth with width and outHeight with height, and those are stored dimensions. Four of the eight orientations swap the axes, so for them the comparison has to use the swapped pair, or the promise in the comment, at least width x height, fails once the bitmap is turned. I work out an upright width and height before the loop and compare those instead. The sampling itself stays a power of two, and for every other orientation the two values are simply outWidth and outHeight, so the chosen sample is the same as now.

Take a photo stored as 4000 by 3000 that needs a quarter turn, decoded for 1000 by 600. The present loop accepts 2, then 4, because 1000 and 750 still reach the limits, and stops before 8. The result is 1000 by 750 and sideways; merely turning it would give 750 by 1000, which is narrower than asked. With the upright size of 3000 by 4000 the loop accepts 2, since 1500 and 2000 suffice, and refuses 4, since 750 is below 1000. The bitmap is decoded at 2000 by 1500 and turned to 1500 by 2000, which covers the request.

With a square request the swap makes no difference to the sample. The same photo at 150 by 150 gets a sample of 16 either way, because 3000 / 16 is 187 and 3000 / 32 is 93. Today that yields a bitmap about 250 wide and 187 high; afterwards it is about 187 wide and 250 high, with the content upright. So PublishActivity keeps decoding at the same resolution and only the direction changes. The login and registration screens ask for 250 by 250 from their background file, and they only see a difference if that file carries an orientation tag.

For the tag I use the platform's ExifInterface, and for the turn a Matrix passed to Bitmap.createBitmap. I cover the mirrored values as well as the plain rotations, since they are part of the same tag and cost only a few cases: a quarter turn followed by a horizontal flip gives the transposed picture, and the opposite turn with the same flip gives the transverse one. Every mapping sends whole pixels to whole pixels, so filtering is off. An undefined or unknown value falls to the default case, which returns the decoded bitmap itself. The test for swapped axes is bounded at both ends, so a nonsense value above the last defined one does not swap the limits without a turn to match.

The failure behaviour has to hold. A missing or non-image file gives null from BitmapFactory today, and createBitmap would throw on null, so the turning step passes null through. ExifInterface's constructor can throw IOException, which neither decodeFile declares; I catch it and treat the file as having a normal orientation. A picture whose tag cannot be read therefore still decodes as it does now, and a missing file still ends in null.

Turning has a cost, since it needs a second bitmap of the same pixel count for a moment. For the scaled decode that is small, but for the whole-file decode of a large photo it is real, so I recycle the untouched bitmap as soon as the turned one exists. That is safe because it was created inside decodeFile and nobody else holds it, and because none of the matrices that reach createBitmap is the identity, so it does not return its source. Images with no orientation to correct never allocate the second bitmap.

A test should use a small image with distinct corner colours, saved once for each orientation value, and check both the corners and the dimensions after decoding. The non-square request above deserves its own case, because a square one would not notice if the swap were forgotten. An untagged image, a missing file and a text file should pin the unchanged results. These need a device or an emulated Android runtime, as the bitmap classes do nothing useful in a plain unit test. It also still has to be checked that no caller turns such pictures itself, since it would then turn them twice.

@@ -4,16 +4,19 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Bitmap decoding, phone number check and list sizing helpers.
@@ -24,26 +27,80 @@
 		return BitmapFactory.decodeResource(context.getResources(), resId);
 	}
 
-	/** Decodes the whole file; null if it is missing or not an image. */
+	/** Decodes the whole file, upright by its Exif orientation; null if it is missing or not an image. */
 	public static Bitmap decodeFile(File file) {
-		return BitmapFactory.decodeFile(file.getAbsolutePath());
+		return toUpright(BitmapFactory.decodeFile(file.getAbsolutePath()), readOrientation(file));
 	}
 
 	/**
-	 * Decodes the file scaled down by a power of two, as far as it stays at least width x height;
-	 * null if it is missing or not an image.
+	 * Decodes the file, upright by its Exif orientation and scaled down by a power of two, as far as
+	 * the upright picture stays at least width x height; null if it is missing or not an image.
 	 */
 	public static Bitmap decodeFile(File file, int width, int height) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		int orientation = readOrientation(file);
+		// these orientations swap the stored width and height
+		boolean sideways = orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+				&& orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+		int uprightWidth = sideways ? options.outHeight : options.outWidth;
+		int uprightHeight = sideways ? options.outWidth : options.outHeight;
 		int sample = 1;
-		while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
+		while (uprightWidth / (sample * 2) >= width && uprightHeight / (sample * 2) >= height) {
 			sample *= 2;
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sample;
-		return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		return toUpright(BitmapFactory.decodeFile(file.getAbsolutePath(), options), orientation);
+	}
+
+	/** The Exif orientation of the file; normal if it has none or cannot be read. */
+	private static int readOrientation(File file) {
+		try {
+			return new ExifInterface(file.getAbsolutePath()).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** Turns and mirrors the bitmap as the orientation asks, recycling the given one; null stays null. */
+	private static Bitmap toUpright(Bitmap bitmap, int orientation) {
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270);
+				break;
+			default:
+				return bitmap;
+		}
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+		bitmap.recycle();
+		return upright;
 	}
 
 	/** Mainland China mobile number: 11 digits, "1" then 3-9. */
